An int can only be taken out of the set by slot index, so anyone holding just the value has to work out where it sits first. Passing the value to `remove` by mistake compiles and damages the set. Callers should be able to call `removeValue` with the int itself and be told whether it was present. An absent value must change nothing, and `remove` must keep working as it does.

`remove` takes an int that means a slot, in a set whose elements are also ints. Its own comment says the caller must already have located the value, so the burden of probing falls outside the class. The signature gives no help either: an element passed where an index belongs compiles without complaint, and the method starts by decrementing `size` without asking what the slot holds.

Value 1 shows the trap. Its spread hash is 0xE1CF2D51, so its tag is 81, and with a mask of 7 its probe starts at slot 2. If it is the only element, it sits in slot 2. Calling `remove(1)` today marks slot 1 as deleted and brings `size` down to 0, while the value stays in slot 2. With the new method, `removeValue(1)` starts at slot 2, matches tag 81 there, confirms the stored int, hands index 2 to `remove` and returns true. A second call finds 254 in that slot, which cannot equal a tag below 128. It then sees an empty byte in the same group and returns false.

I leave `remove` with its present meaning. Turning it into removal by value would keep the same parameter type, so code that passes an index would still compile and quietly do something else. Exposing only a lookup that returns an index would also work, but it leaves each caller to handle the not-found case and to carry a slot number that is probably stale after a rehash. A separate name with a boolean result avoids both, and the marking of the slot stays in one place because the new method delegates to `remove`.

The probe has to follow the same path as insertion: the same multiplier and shift, a seven-bit tag, and a start that moves on by 8, then 16, then 24 slots. A tag match is only a candidate, so the stored int decides, and a mismatch drops that candidate and tries the next. The search may stop only at a truly empty byte, 128. A deleted byte, 254, must not end it, because a value placed further along would then be missed; the stop test checks bit 1 as well as bit 7 to tell the two apart. Termination relies on the table always keeping an empty slot, which the growth limit probably guarantees.

Tests should pin down the result and the size for a present value, an absent one and a repeated removal. Zero deserves its own case: its tag and start slot are both 0, and unused int slots also hold 0, so removing it from an empty set must return false and leave `size` at 0. Another case should remove one of several values that share a probe path and then remove a later one, proving that deleted marks are passed over. The class comment and the comment in `remove` should also point to the new method, so the index and value forms are not confused.

@@ -5,7 +5,7 @@
  * matching tag and compares the stored int. When no match is found, it asks find() for an empty or
  * deleted slot, first growing or rehashing in place if the growth budget is spent. size, mask and
  * growthLeft are shared by all methods and must stay in step; remove() takes a slot index, not a
- * value.
+ * value, while removeValue() takes the value itself.
  */
 package unnamed;
 
@@ -277,10 +277,52 @@
         }
     }
 
+    /**
+     * Removes the given value and returns true, or returns false and leaves the set unchanged when
+     * the value is absent.
+     */
+    public final boolean removeValue(int e) {
+        // Same hash, tag and probe sequence as add().
+        int hash = e * -862048943;
+        int spreadHash = hash ^ hash << 16;
+        long h2Long = spreadHash & 0x7f;
+        int slotMask = this.mask;
+        int first = spreadHash >>> 7 & slotMask;
+        int offset = 0;
+
+        while (true) {
+            long[] group = this.control;
+            int groupIndex = first >> 3;
+            int bitOffset = (first & 7) << 3;
+            long low = group[groupIndex] >>> bitOffset;
+            long slotValues = -(long) bitOffset >> 63 & group[groupIndex + 1] << 64 - bitOffset | low;
+            long matchBits = slotValues ^ h2Long * 72340172838076673L;
+            long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
+
+            while (matches != 0L) {
+                int index = first + (Long.numberOfTrailingZeros(matches) >> 3) & slotMask;
+                if (this.slots[index] == e) {
+                    this.remove(index);
+                    return true;
+                }
+                matches &= matches - 1L;
+            }
+
+            // Only an empty (128) slot ends the search; a deleted (254) one is probed past.
+            if ((~slotValues << 6 & slotValues & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+
+            offset += 8;
+            first = first + offset & slotMask;
+        }
+    }
+
     // Marks the slot at the index as deleted
     public final void remove(int index) {
-        // Takes a slot index, so the caller must already have located the value; the 254 mark
-        // keeps later probes running past this slot, and growthLeft is not given back.
+        // Takes a slot index, so the caller must already have located the value, as removeValue()
+        // does; the 254 mark keeps later probes running past this slot, and growthLeft is not
+        // given back.
         --this.size;
         long[] control = this.control;
         int slotMask = this.mask;
